The order list's paging breaks when loads overlap. If the user pulls down while the next page is still loading, that older page can land after the refresh and be appended to the fresh first page. Paging then skips pages or reports that there is nothing more. Hitting the bottom twice quickly can request the same page twice and show duplicate rows. A recreated fragment view also reloads whatever page was fetched last instead of the first page. Pages should always stay contiguous from page 1, with each row shown once, whichever gestures or outside refreshes happen while a request is running.

Today every load goes through the single getOrderList request object, and its callbacks trust whatever comes back. onSuccess clears list_all when the type is 0 and otherwise appends. It then stores the response as info and notifies the adapter. onEnd stops both the header and footer indicators unconditionally. Nothing records which loads are still running, so a response is applied no matter what has happened since it was sent.

The clearest failure is a pull-down during a load-more. Suppose pages 1 and 2 are on screen, so info.page is 2 and info.totalpage is 3. Reaching the bottom sets getOrderList.page to 3 and executes with type 1. Pulling down straight away sets page to 1 and executes with type 0. If the page-1 response arrives first, the list becomes page 1 and info.page becomes 1. Then the page-3 response arrives with type 1. It is appended and info.page becomes 3, so the screen shows page 1 followed by page 3. Page 2 can no longer be reached, and the next bottom scroll toasts that there is no more data. If the responses arrive in the other order the result happens to be right, so the bug depends on timing.

A second problem is re-entry on the load-more side. onPullUpToRefresh only checks info. If it fires again before the first page-3 response has arrived, info.page is still 2, page 3 is requested a second time, and both responses are appended, which duplicates rows. A related oddity is that the first onEnd to arrive stops both indicators, even if another load is still on its way.

The third problem is in onCreateView. It sets uid and type and calls execute(getContext()) but never resets getOrderList.page. On first creation the page is 1 from the constructor. When the fragment's view is recreated later, for example by the activity that hosts it, getOrderList keeps the last page it fetched. After paging to page 3, the recreated view requests page 3. That call probably uses type 0, since onSuccess only clears for 0 and the static refresh already relies on the same call replacing the list. The list would then show only page 3, with pages 1 and 2 gone until the next pull-down.

I want one place that starts a first-page reload and one small set of state fields describing what is in flight. Every first-page load will go through a private reloadFirstPage. That covers the initial request in onCreateView, the pull-down, the static refreshList and CallBack.RefreshList. The method sets page to 1, counts the reload in pendingRefreshes, and, if a load-more is running, sets appendCancelled so that its response is discarded. The pull-down keeps its current execute(getContext(), false, ...) form. The other three keep the plain execute(getContext()) they use today, so whatever that overload does apart from the type stays as it is. uid and type are still set by the callers exactly where they are set now. The static refreshList still reads neither, and CallBack still reads the uid again.

On the load-more side, onPullUpToRefresh returns immediately while loadingMore is true or pendingRefreshes is above zero. It sends nothing and leaves the footer showing, because the running load's onEnd will stop it. This covers both the double request and the case of appending an old page onto a list that is about to be replaced. When a request is sent, loadingMore is set and appendCancelled is cleared. The branch that reports there is no more data is unchanged. It can only run when nothing is in flight, so stopping both indicators there is still correct.

In onSuccess, a response of type TYPE_APPEND is dropped entirely when appendCancelled is set. It neither touches list_all nor replaces info, so paging continues from whatever the refresh produces. Everything else behaves as before: TYPE_REPLACE clears, any other type appends, the empty-page toast shows as before, info is updated and the adapter is notified. TYPE_REPLACE and TYPE_APPEND are private constants holding the same 0 and 1 the file already passes, so nothing the server sees changes.

onEnd is where the flags are settled, because onEnd probably runs for every request that was actually sent, whether it succeeded or failed. The file's own comment says the footer has to be stopped by hand precisely because onEnd does not run when nothing is sent. For an append, onEnd clears loadingMore and appendCancelled. For anything else it decrements pendingRefreshes, but never below zero. I decrement on "not an append" rather than on exactly 0, so a reload cannot leave the counter stuck if the plain execute overload reports some other type. The indicators are stopped, and the update label set, only when loadingMore is false and pendingRefreshes is zero.

I considered smuggling a generation number through the int type argument and comparing it in the callbacks. That would mix request bookkeeping into a value whose meaning onSuccess depends on. It would also have to touch the plain execute calls, whose type I do not control. Only one load-more can be in flight once re-entry is blocked, so a single cancel flag is enough. I also considered checking orderInfo.page against an expected page, but a stale page 3 and a legitimate page 3 look identical. The question is whether a refresh happened since the request was sent, not which page came back.

Now the same scenarios with the new state. With pages 1–2 loaded, the bottom scroll sets loadingMore and requests page 3. The pull-down sees loadingMore, sets appendCancelled, raises pendingRefreshes to 1 and requests page 1. In either arrival order, page 1 replaces the list and sets info.page to 1, and the page-3 response is ignored. When both onEnd calls have run, the flags are clear and the indicators stop. The next bottom scroll requests page 2. The recreated view now requests page 1 whatever getOrderList.page held before. The old rows in list_all stay on screen until that page replaces them.

There are some edge cases. Two overlapping pull-downs raise pendingRefreshes to 2. Both responses clear before adding, so there is no duplication, and the header stays until the second onEnd. If a refresh fails after cancelling an append, the old list stays and the dropped page can simply be requested again, since info was never advanced. A bottom scroll during the very first load now just returns. The footer then stays up until the first load's onEnd stops both indicators, instead of showing the "no more data" toast early as it does today. If onEnd ever failed to run for a sent request, load-more would stay blocked. That depends on the request library always calling onEnd, which it probably does.

Callers are unaffected. OrderDetailActivity and AllOrderAdapter still null-check and call the static refreshList.refreshList(). DealSuccessActivity still casts the app callback to AllOrderFragment.CallBack and calls RefreshList(). The test still resets refreshList to null. The comments beside the pull-down, the load-more check, onSuccess and onEnd need rewording so they describe the new conditions rather than the unconditional behaviour.

A test should pin down the overlap. Drive a load-more, then a refresh, then deliver the refresh's success, then the stale append's success, with onEnd for each. list_all should then hold only the page-1 rows, info.page should be 1, and the indicators should stop only after the last onEnd. A second case should fire load-more twice with no response in between and check that execute runs once. A third should recreate the view after paging and check that the request goes out with page 1.

@@ -45,10 +45,10 @@
         initView(view);
 
         // The uid is read from preferences before the first request; an empty type is sent with
-        // it.
+        // it. A recreated view starts again from page 1 instead of the page that was loaded last.
         getOrderList.uid = BaseApplication.BasePreferences.readUID();
         getOrderList.type = "";
-        getOrderList.execute(getContext());
+        reloadFirstPage(false);
 
         setAppCallBack(new CallBack());
 
@@ -88,20 +88,27 @@
         lv_all.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Page 1 with type 0 makes onSuccess clear list_all before adding, so a pull-down
-                // replaces the list.
-                getOrderList.page = 1;
-                getOrderList.execute(getContext(), false, 0);
+                // Page 1 with TYPE_REPLACE makes onSuccess clear list_all before adding, so a
+                // pull-down replaces the list. A next page still on its way is dropped on arrival.
+                reloadFirstPage(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // For example, if page is 2 and totalpage is 3, page 3 is requested with type 1
-                // and appended. If page equals totalpage, or nothing has loaded yet, no request is
-                // sent. The footer must then be stopped here, because onEnd will not run.
+                // While any load is running nothing new is sent, and that load's onEnd stops the
+                // footer. This keeps a page from being requested twice and keeps an old page from
+                // being appended to a list that is being replaced.
+                if (loadingMore || pendingRefreshes > 0) {
+                    return;
+                }
+                // For example, if page is 2 and totalpage is 3, page 3 is requested with
+                // TYPE_APPEND and appended. If page equals totalpage, or nothing has loaded yet, no
+                // request is sent. The footer must then be stopped here, because onEnd will not run.
                 if (info != null && info.page < info.totalpage) {
+                    loadingMore = true;
+                    appendCancelled = false;
                     getOrderList.page = info.page + 1;
-                    getOrderList.execute(getContext(), false, 1);
+                    getOrderList.execute(getContext(), false, TYPE_APPEND);
                 } else {
                     Toast.makeText(getContext(), "暂无更多数据", Toast.LENGTH_SHORT).show();
                     lv_all.onPullUpRefreshComplete();
@@ -115,8 +122,7 @@
         refreshList = new RefreshList() {
             @Override
             public void refreshList() {
-                getOrderList.page = 1;
-                getOrderList.execute(getContext());
+                reloadFirstPage(false);
             }
         };
     }
@@ -145,6 +151,26 @@
     private int page = 1;
     private List<GetOrderList.OrderListDetails> detailsList = new ArrayList<>();
     /**
+     * The type passed to execute for a request that replaces list_all with page 1.
+     */
+    private static final int TYPE_REPLACE = 0;
+    /**
+     * The type passed to execute for a request that appends the next page to list_all.
+     */
+    private static final int TYPE_APPEND = 1;
+    /**
+     * The number of page-1 reloads sent whose onEnd has not run yet.
+     */
+    private int pendingRefreshes = 0;
+    /**
+     * True from sending a next-page request until its onEnd; only one is sent at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a reload starts while a next page is loading, so that page is dropped on arrival.
+     */
+    private boolean appendCancelled = false;
+    /**
      * This is created with the fragment, before onCreateView. Its callbacks use lv_all and
      * allOrderAdapter, so they rely on initView having run.
      */
@@ -152,8 +178,14 @@
 
         @Override
         public void onSuccess(String toast, int type, GetOrderList.OrderInfo orderInfo) throws Exception {
-            // type is the last argument passed to execute: 0 replaces the list, 1 appends a page.
-            if (type == 0) {
+            // type is the last argument passed to execute: TYPE_REPLACE replaces the list,
+            // TYPE_APPEND appends a page.
+            if (type == TYPE_APPEND && appendCancelled) {
+                // A reload started after this page was requested, so it belongs to the old list.
+                // info is left alone so paging goes on from the reloaded data.
+                return;
+            }
+            if (type == TYPE_REPLACE) {
                 list_all.clear();
             }
             // An empty page still becomes info and is appended, so the paging state stays current.
@@ -167,13 +199,43 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Both indicators are stopped whichever gesture started the load, and the label shows
-            // the local finish time.
+            if (type == TYPE_APPEND) {
+                loadingMore = false;
+                appendCancelled = false;
+            } else if (pendingRefreshes > 0) {
+                pendingRefreshes--;
+            }
+            // Both indicators are stopped once no load is left running, whichever gesture started
+            // it, and the label shows the local finish time.
+            if (loadingMore || pendingRefreshes > 0) {
+                return;
+            }
             lv_all.onPullUpRefreshComplete();
             lv_all.onPullDownRefreshComplete();
             setLastUpdateTime();
         }
     });
+
+    /**
+     * Reloads page 1 for the uid and type already set on getOrderList. A next page that is still
+     * loading is marked so that its rows are dropped when it arrives.
+     *
+     * @param fromGesture true for a pull-down, which keeps the execute arguments that gesture
+     *                    uses; false for the first load and outside refreshes, which keep the
+     *                    plain execute call
+     */
+    private void reloadFirstPage(boolean fromGesture) {
+        if (loadingMore) {
+            appendCancelled = true;
+        }
+        pendingRefreshes++;
+        getOrderList.page = 1;
+        if (fromGesture) {
+            getOrderList.execute(getContext(), false, TYPE_REPLACE);
+        } else {
+            getOrderList.execute(getContext());
+        }
+    }
 
     private void setLastUpdateTime() {
         String text = formatDateTime(System.currentTimeMillis());
@@ -198,8 +260,7 @@
         public void RefreshList() {
             getOrderList.uid = BaseApplication.BasePreferences.readUID();
             getOrderList.type = "";
-            getOrderList.page = 1;
-            getOrderList.execute(getContext());
+            reloadFirstPage(false);
         }
     }
 
